The tab strip always draws its titles in the same two fixed colours, puts the same 2dp red line under the current tab and uses a fixed 14sp text size. Screens that use it cannot match their own look. Only the typeface and the equal-width layout can be changed today. I want screens to be able to set the selected and normal title colours, the line's colour and thickness, and the title text size. These settings should take effect straight away, whether they are made before or after the pager is attached. Screens that set nothing must look exactly as they do now.

The strip builds one TextView per page of the pager's adapter, colours the current one with COLOR_SELECTED and the others with COLOR_NORMAL, and draws a rectangle mIndicatorHeight pixels tall along its bottom edge with mIndicatorPaint. The two colours are private static constants. The paint gets COLOR_SELECTED once in the constructor. The height is computed once from a 2dp figure and the field is final. In buildTabs the text size is the literal 14 in scaled pixels. So every part of the look is baked in. The only knobs are setTypeface and setShouldExpand, which are the two that the screens using this view already call.

What is missing is plain appearance configuration. That is this view's own job: it is the thing that paints titles and the underline. A screen with a different palette or denser text has no choice today but to copy the class. I want four settings: selected text colour, normal text colour, indicator colour, and indicator height. A fifth covers title text size. All of them default to exactly the current values, so the two screens that set only expand, typeface, pager and listener keep their present look.

The constants become defaults. I rename them to DEFAULT_COLOR_SELECTED and DEFAULT_COLOR_NORMAL and add DEFAULT_TEXT_SIZE_SP at 14. Instance fields mSelectedTextColor, mNormalTextColor and mTextSizeSp start from those defaults. mIndicatorHeight loses its final modifier so a setter can change it, but the constructor still fills it from the 2dp calculation. The constructor's paint colour now reads DEFAULT_COLOR_SELECTED, which is the same value as before. The constants are private, so renaming them affects nothing outside the class.

For the indicator colour I keep using the existing paint instead of adding a colour field. The paint already holds the colour that onDraw uses, so setIndicatorColor only calls mIndicatorPaint.setColor and then invalidate. That keeps one source of truth. I keep the indicator colour separate from the selected text colour on purpose. Tying them together would be simpler, but a screen may well want dark text with an accent underline. Today both happen to be 0xfffd5858 only because the constructor copies the same constant.

The text colours follow the pattern setShouldExpand already uses. I store the value and, if mViewPager is not null, refresh the tabs. The refresh here is updateTabColors rather than buildTabs, because only the colours change and rebuilding every TextView and click listener would be wasteful. The null check matters. updateTabColors calls mViewPager.getCurrentItem(), so calling it before setViewPager would throw. When the pager is attached later, buildTabs ends with updateTabColors anyway, and that picks up the stored colours. So setting a colour before or after the pager gives the same result. updateTabColors itself switches from the constants to the two fields.

Text size follows setTypeface: store the value, then walk the existing children and call setTextSize on each. Before a pager is attached there are no children, so the loop does nothing. buildTabs then reads mTextSizeSp instead of the literal 14, so tabs built later get the stored size. I keep the unit as scaled pixels because that is what the current code uses, and a screen thinking in sp is the common case. I call the setter setTabTextSize so it reads clearly as being about the tab titles and does not look like a TextView method on the strip.

Indicator height is in pixels, like the field and like most Android view setters. A caller can convert from dp with the display metrics just as the constructor does. I clamp negative values to zero with Math.max. A zero height makes drawRect cover an empty band, which simply hides the line. A negative one would give a rectangle whose top is below its bottom, and that is not a meaningful request. After setting, invalidate makes onDraw run again.

Here are two concrete cases. On a device with density 2.0 the constructor computes (int)(2 * 2.0 + 0.5) = 4, so today the line always spans getHeight() - 4 to getHeight(). After setIndicatorHeight(6) it spans getHeight() - 6 to getHeight(), and after setIndicatorHeight(-3) the stored height is 0 and nothing visible is drawn. Second case: a pager with three pages sitting on item 1. Today tab 1 is 0xfffd5858 and tabs 0 and 2 are 0xff666666. With setSelectedTextColor(0xff3399ff) called after setViewPager, tab 1 immediately becomes 0xff3399ff and the others stay 0xff666666. When the user swipes to page 2, onPageSelected runs updateTabColors, so tab 2 takes the new colour and tab 1 goes back to the normal one.

Changing the text size changes tab widths when the tabs are not expanded. setTextSize on a TextView requests a new layout itself. onDraw reads getLeft and getRight of the current tab each time it draws, so the underline follows the new widths after that layout pass without extra work. The scroll position in onPageScrolled is also computed from live tab geometry, so it needs nothing either.

Some things stay as they are. The onDraw interpolation between the current and next tab, the click handling, the forwarding to mTabSelectListener, setTypeface and setShouldExpand are all untouched. The class comment says the strip shows titles with a line under the current tab. That is still true, but I add a sentence saying the colours, line thickness and text size can be set, so the view's options are discoverable from its header.

A test should pin down four things. First, a strip with no settings gives the current colours, a line height equal to the density-based value, and 14sp titles. Second, setting the text colours before setViewPager does not throw, and the colours apply once tabs exist. Third, setting them after setViewPager recolours the existing tabs without rebuilding them; the same TextView instances should remain. Fourth, setIndicatorHeight with a negative value stores zero. It is also worth checking that a page change after a colour change still moves the selected colour to the newly selected tab, since that path goes through onPageSelected rather than the setter.

@@ -17,15 +17,20 @@
 /**
  * Strip of page titles bound to a pager, with a line under the current tab that follows the
  * swipe. A click on a tab selects its page. The strip listens to the pager itself and passes the
- * page events on to the OnTabSelectListener.
+ * page events on to the OnTabSelectListener. The title colours, the colour and thickness of the line and the
+ * title text size can be set; by default the line and the current title share the same colour.
  */
 public class TabStripIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
-	private static final int COLOR_SELECTED = 0xfffd5858;
-	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int DEFAULT_COLOR_SELECTED = 0xfffd5858;
+	private static final int DEFAULT_COLOR_NORMAL = 0xff666666;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
 	private final LinearLayout mTabsContainer;
 	private final Paint mIndicatorPaint = new Paint();
-	private final int mIndicatorHeight;
+	private int mIndicatorHeight;
+	private int mSelectedTextColor = DEFAULT_COLOR_SELECTED;
+	private int mNormalTextColor = DEFAULT_COLOR_NORMAL;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mTabSelectListener;
 	private Typeface mTypeface;
@@ -46,7 +51,7 @@
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
-		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorPaint.setColor(DEFAULT_COLOR_SELECTED);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -65,6 +70,42 @@
 		mTypeface = typeface;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTypeface(typeface);
+		}
+	}
+
+	/** text colour of the title of the current page */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (mViewPager != null) {
+			updateTabColors();
+		}
+	}
+
+	/** text colour of the titles of the other pages */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		if (mViewPager != null) {
+			updateTabColors();
+		}
+	}
+
+	/** colour of the line under the current tab */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** thickness of the line under the current tab, in pixels; 0 hides the line */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** text size of the tab titles, in scaled pixels */
+	public void setTabTextSize(float sizeSp) {
+		mTextSizeSp = sizeSp;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			((TextView) mTabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		}
 	}
 
@@ -87,7 +128,7 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
 			tab.setPadding(padding, 0, padding, 0);
 			if (mTypeface != null) {
 				tab.setTypeface(mTypeface);
@@ -108,7 +149,7 @@
 	private void updateTabColors() {
 		int selected = mViewPager.getCurrentItem();
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mNormalTextColor);
 		}
 	}
 
